The new-product prediction form lets suggested values and the price position drift out of step with what is selected. Changing the organisation does not reload the first distribution date, first-week quantity or price, although they are looked up per organisation. When the price position cannot be worked out, because the date is cleared, the price is zero, or the organisation, warehouse or material is removed, the old position stays on the form. It can then be sent with the prediction. Organisation changes should reload the suggestions, and a price position that cannot be computed should be cleared.

Today `propertyChanged` reacts to four fields. A change to `materialid` or `warehouseid` runs `relationHandle`, and a change to `firstdistributiondate` or `price` runs `loadPricePosition`. Nothing happens when `orgid` changes. Yet `relationHandle` passes `orgId` into `initRelationFiled`, which hands it to every service lookup: the first distribution date, the first-week quantity and the price. `orgNumber` also goes into the price position lookup. After the user switches organisation, every derived value on the form therefore still describes the previous organisation.

The second gap is the price position. `loadPricePosition` returns early when the date or price is null or the price is zero, and its own javadoc says it leaves the current position untouched. `initRelationFiled` does the same on its early returns, and its inline comment says so. `relationHandle` returns quietly when org, warehouse or material is missing. In each case the old `priceposition` stays on the form, although it was computed for inputs that no longer hold. The prediction request probably reads `priceposition` straight from the model. Form validation probably only requires the date when the material has no sales. So a request with no date can still carry a stale position.

Here is a concrete case. The user fills org, warehouse and material, and the form computes a position "P" for a date and a price of 12. The user then clears the date. Today `loadPricePosition` hits `dateValue == null`, returns, and "P" remains. Under the new lines the same branch clears the position first, so the field is empty. Setting the price to 0 goes through the `signum() == 0` branch and behaves the same way: "P" stays today, and the field becomes empty afterwards. Clearing the warehouse today leaves "P" in place. Afterwards `relationHandle` clears it before returning.

For the organisation I add an `orgid` branch ahead of the material branch in `propertyChanged`. It calls `relationHandle` like the other two selection fields, so all the existing rules still apply. Nothing is looked up until org, warehouse and material are all set. Once they are, date, quantity and price are rewritten and the position is recomputed. I also update the comment at the top of the method so it lists org alongside material and warehouse.

For clearing I add one small private helper that sets `priceposition` to null, placed next to `initPricePosition`. I call it on both early returns in `loadPricePosition`, on both early returns in `initRelationFiled`, and on the incomplete-selection return in `relationHandle`. One helper keeps the field name in one place, matching how `initPricePosition` is the single writer of that field today.

I considered also clearing date, quantity and price in `relationHandle` when the selection is incomplete. I decided against it. Those fields are user-editable, and a user may type a price before finishing the selection. Wiping it would be a surprise, and `initRelationFiled` overwrites all three anyway once the selection is complete. The price position is different. It is only ever derived and depends on all of org, warehouse and material, so dropping it is safe. I also leave alone the case where the service returns a position that itself looks odd. That is the service's job.

A few edge cases are worth noting. The model writes in `initRelationFiled` trigger `propertyChanged` in turn, so setting the date to null there already reaches `loadPricePosition`, which now clears the position as well. The explicit clear on the early return is redundant in that path, but it is harmless and keeps the method correct on its own. A negative price still passes the signum check and is still sent to the service, as the javadoc says. The comments that described the old "left as it was" behaviour in `loadPricePosition` and `initRelationFiled` become false, so I rewrite both.

A test should pin down four things. Changing `orgid` with warehouse and material set reloads date, quantity and price from the service. Clearing `orgid` empties `priceposition`. Clearing the date or setting price to 0 after a position exists leaves `priceposition` empty. With a complete selection, a non-null date and a non-zero price, the position is still filled from the service's `fpriceposition`.

@@ -57,12 +57,15 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Field names are compared ignoring case. Material and warehouse changes refill all
+        // Field names are compared ignoring case. Org, material and warehouse changes refill all
         // derived fields, while date and price changes refresh only the price position.
         super.propertyChanged(e);
         IDataEntityProperty property = e.getProperty();
         String name = property.getName();
-        if (StringUtils.equalsIgnoreCase(name, "materialid")) {
+        if (StringUtils.equalsIgnoreCase(name, "orgid")) {
+            // 组织变更
+            relationHandle();
+        } else if (StringUtils.equalsIgnoreCase(name, "materialid")) {
             // 物料变更
             relationHandle();
         } else if (StringUtils.equalsIgnoreCase(name, "firstdistributiondate")) {
@@ -78,9 +81,10 @@
     }
 
     /**
-     * Needs both date and price, and a non-zero price; otherwise it returns and leaves the current
-     * price position untouched. Org, warehouse and material values are passed on even when null. A
-     * negative price passes the signum check and is still sent to the service.
+     * Needs both date and price, and a non-zero price; otherwise the price position is cleared,
+     * because a value computed for an earlier date or price no longer applies. Org, warehouse and
+     * material values are passed on even when null. A negative price passes the signum check and
+     * is still sent to the service.
      */
     private void loadPricePosition() {
         Long materialMaseterId = this.getMaterialMasterId();
@@ -89,11 +93,13 @@
         Object dateValue = getModel().getValue("firstdistributiondate");
         Object priceValue = getModel().getValue("price");
         if (dateValue == null || priceValue == null) {
+            this.clearPricePosition();
             return;
         }
         java.util.Date firstdistributiondate = (java.util.Date) dateValue;
         BigDecimal price = (BigDecimal) priceValue;
         if (price.signum() == 0) {
+            this.clearPricePosition();
             return;
         }
         this.initPricePosition(orgNumber, warehouseNumber, materialMaseterId, firstdistributiondate, price);
@@ -111,6 +117,9 @@
         String orgNumber = this.getOrgNumber();
         String warehouseNumber = this.getWarehouseNumber();
         if (orgId == null || warehouseId == null || materialId == null) {
+            // The price position belongs to the full org, warehouse and material selection, so it
+            // no longer applies once one of them is removed. The other fields are left as they are.
+            this.clearPricePosition();
             return;
         }
         this.initRelationFiled(orgId, materialMasterId,materialId, warehouseId, orgNumber, warehouseNumber);
@@ -131,11 +140,14 @@
 
         BigDecimal price = this.service.getPrice(orgId, materialId, warehouseId);
         model.setValue("price", price);
-        // On these early returns the previous priceposition value is left as it was.
+        // On these early returns no price position can be computed, so any earlier value is
+        // cleared rather than kept for the new selection.
         if (firstdistributiondate == null) {
+            this.clearPricePosition();
             return;
         }
         if (price == null || price.signum() == 0) {
+            this.clearPricePosition();
             return;
         }
         this.initPricePosition(orgNumber, warehouseNumber, materialMasterId, firstdistributiondate, price);
@@ -152,6 +164,15 @@
                         DateFormatUtils.format(firstdistributiondate,"yyyyMMdd") : null, price);
         // Only the fpriceposition string of the service's JSON reply is copied into the form.
         model.setValue("priceposition", pricePosition.getString("fpriceposition"));
+    }
+
+    /**
+     * Empties the price position so that a value computed for earlier inputs is not carried into
+     * the prediction request when it cannot be recomputed for the current ones.
+     */
+    private void clearPricePosition() {
+        IDataModel model = this.getModel();
+        model.setValue("priceposition", null);
     }
 
     /**
